Restoring sorting settings from a backup builds a SortingSettings object from the restored JSON values before checking them. The constructor can therefore receive hours, favorite counts or suggestion intervals that are out of range. The acceptance rules sit in one long condition full of bare numbers, so they are hard to read or compare with what the app allows elsewhere.

Restore should reject an out-of-range configuration before any settings object exists. The rules should be stated once, in readable form. Which configurations are accepted or rejected, and the clearing that follows a successful restore, must stay exactly as they are.

In onRestoreFinished the agent reads "configuration_v1" from the "system_backup_sorting" preferences and parses it as JSON. It requires version 1 and then reads four integers: dayStartHour, eveningStartHour, automaticFavoriteCount and suggestionIntervalDays. It passes those integers straight into a new SortingSettings along with the mode and the booleans. Only after that does one compound condition check the ranges and reset sortingSettings to null when any value fails. The comment above the constructor call even says the constructor receives unchecked values.

That order is backwards. SortingSettings probably has its own expectations about hours and counts. If it enforces them with IllegalArgumentException, the catch absorbs the failure. If it uses any other exception, or derives state from the values, an invalid backup reaches code that was never meant to see it, and that happens inside a restore callback. Validating first removes the question. The constructor then only ever sees values the agent has already accepted.

The second weakness is readability. The condition packs twelve comparisons and the literals 0, 23, 3, 30, 7, 14, 30, 60 and 90 onto one line. That makes it easy to misread, for example to miss that equal day and evening hours are rejected, or that the interval must be one of five exact values rather than fall within a range. I want the rules named once near the top of the class: the configuration version 1, the hour bounds 0 and 23, the favorite bounds 3 and 30, and the allowed interval days as an array. Three small predicates then express the three rules: a distinct pair of valid hours, a favorite count within bounds, and membership in the interval list.

I considered moving the whole try block into a separate parse method that returns SortingSettings or null. It would read nicely, but it would move forty lines of otherwise unchanged field reads and the catch for little gain, and the point here is the order of checking and building. So onRestoreFinished keeps its shape. The four integer reads stay where they are, and the range check now guards the constructor call instead of undoing it afterwards. The version comparison uses the named constant. The save block and the clearing of "sorting_settings" keys and "usage_statistics" stay exactly as they are.

The acceptance rules must not move by a single value. isValidHourPair returns true only when both hours lie from 0 to 23 inclusive and differ, which is the negation of the old hour clauses. isValidFavoriteCount accepts 3 through 30 inclusive, mirroring favoriteCount < 3 || favoriteCount > 30. isValidSuggestionInterval loops over 7, 14, 30, 60 and 90 and returns true only on an exact match, which matches the chained inequalities. Applying De Morgan's law to the old condition gives exactly the conjunction of the three predicates.

Take a configuration with version 1, dayStartHour 6, eveningStartHour 6, automaticFavoriteCount 12, suggestionIntervalDays 30 and a valid mode. Today SortingSettings is constructed with 6 and 6, and the range check then sets sortingSettings to null, so nothing is saved. With the new order, isValidHourPair returns false, the constructor is never called, and sortingSettings stays null from its initialisation. The visible result is the same, nothing saved and nothing cleared, but no object is built from bad values. With dayStartHour 7, eveningStartHour 19, automaticFavoriteCount 12 and suggestionIntervalDays 30, all three predicates pass and the settings are built and saved as before.

The exception paths need care too. Consider an unknown mode name together with automaticFavoriteCount 2. Today AutomationMode.valueOf throws IllegalArgumentException before the range check runs, and the catch leaves sortingSettings null. Now the favorite check fails first and valueOf is never reached, which still gives null. With an unknown mode and otherwise valid values, valueOf still throws inside the guarded block and the existing catch still absorbs it. A missing boolean key with valid ranges still raises JSONException inside the guarded block. A missing boolean key with invalid ranges used to raise JSONException and now simply skips construction. Both paths end with sortingSettings null. Missing or wrongly typed integer keys fail in getInt exactly as before, because those reads do not move.

The comments have to follow the code. The note that the constructor receives unchecked values becomes false, so it now says the range check runs first. The examples of rejected values move with it. The valueOf remark moves next to the constructor call it describes. The file header says restore "checks its version and value ranges", and I sharpen it to say this happens before any settings are built. The comment after the catch, that any parse, enum or type failure lands there as null, stays true and stays untouched.

Tests should pin the boundaries on both sides: hours 0 and 23 accepted, -1 and 24 rejected, equal hours rejected; favorite counts 3 and 30 accepted, 2 and 31 rejected; each of the five intervals accepted and 21 rejected; a version other than 1 ignored. Each rejected case should leave "sorting_settings" and "usage_statistics" untouched, and each accepted one should clear the three keys and all statistics. The existing tests already create the agent through Robolectric and call onRestoreFinished directly, so seeding "configuration_v1" before that call covers every case without new entry points.

@@ -2,8 +2,8 @@
  * Restores sorting settings after an Android backup restore. During a full backup it constructs a
  * SortingSettingsStore and then lets the helper write the backup. After a restore it reads a JSON
  * configuration from the "system_backup_sorting" preferences and checks its version and value
- * ranges. Only valid settings are saved through the store, and saving them also clears related
- * history and usage data.
+ * ranges before any settings are built. Only valid settings are saved through the store, and
+ * saving them also clears related history and usage data.
  */
 package de.dradatec.appstow;
 
@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 public final class AppStowBackupAgent extends BackupAgentHelper {
+    // Restore rules for the "configuration_v1" backup. Any value outside them discards the whole
+    // configuration.
+    private static final int CONFIGURATION_VERSION = 1;
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_AUTOMATIC_FAVORITE_COUNT = 3;
+    private static final int MAX_AUTOMATIC_FAVORITE_COUNT = 30;
+    private static final int[] SUGGESTION_INTERVAL_DAYS = {7, 14, 30, 60, 90};
+
     @Override
     public final void onFullBackup(FullBackupDataOutput data) throws IOException {
         // The instance is not kept; only the constructor runs, before the helper writes its backup
@@ -40,30 +49,30 @@
             if (configuration != null) {
                 JSONObject json = new JSONObject(configuration);
                 // Any other version skips restoring.
-                if (json.getInt("version") == 1) {
+                if (json.getInt("version") == CONFIGURATION_VERSION) {
                     int dayStartHour = json.getInt("dayStartHour");
                     int eveningStartHour = json.getInt("eveningStartHour");
                     int favoriteCount = json.getInt("automaticFavoriteCount");
                     int intervalDays = json.getInt("suggestionIntervalDays");
-                    // The settings are built before the range check, so the constructor receives
-                    // unchecked values. An unknown mode name makes valueOf throw
-                    // IllegalArgumentException, which the catch absorbs.
-                    sortingSettings = new SortingSettings(
-                            AutomationMode.valueOf(json.getString("mode")),
-                            json.getBoolean("semiFavorites"),
-                            json.getBoolean("semiCategories"),
-                            json.getBoolean("semiApps"),
-                            json.getBoolean("semiShortcuts"),
-                            json.getBoolean("timeProfileEnabled"),
-                            dayStartHour, eveningStartHour, favoriteCount,
-                            json.getBoolean("alwaysStartFavorites"),
-                            json.getBoolean("suggestionsEnabled"),
-                            intervalDays);
-                    // Discard restored settings whose values are out of range
-                    if (dayStartHour < 0 || dayStartHour > 23 || eveningStartHour < 0 || eveningStartHour > 23 || dayStartHour == eveningStartHour || favoriteCount < 3 || favoriteCount > 30 || (intervalDays != 7 && intervalDays != 14 && intervalDays != 30 && intervalDays != 60 && intervalDays != 90)) {
-                        // For example, dayStartHour 6 with eveningStartHour 6, favoriteCount 2, or
-                        // intervalDays 21 each discards the whole configuration.
-                        sortingSettings = null;
+                    // The range check runs before the settings are built, so the constructor only
+                    // receives checked values. For example, dayStartHour 6 with eveningStartHour 6,
+                    // favoriteCount 2, or intervalDays 21 each discards the whole configuration.
+                    if (isValidHourPair(dayStartHour, eveningStartHour)
+                            && isValidFavoriteCount(favoriteCount)
+                            && isValidSuggestionInterval(intervalDays)) {
+                        // An unknown mode name makes valueOf throw IllegalArgumentException, which
+                        // the catch absorbs.
+                        sortingSettings = new SortingSettings(
+                                AutomationMode.valueOf(json.getString("mode")),
+                                json.getBoolean("semiFavorites"),
+                                json.getBoolean("semiCategories"),
+                                json.getBoolean("semiApps"),
+                                json.getBoolean("semiShortcuts"),
+                                json.getBoolean("timeProfileEnabled"),
+                                dayStartHour, eveningStartHour, favoriteCount,
+                                json.getBoolean("alwaysStartFavorites"),
+                                json.getBoolean("suggestionsEnabled"),
+                                intervalDays);
                     }
                 }
             }
@@ -84,4 +93,25 @@
             getSharedPreferences("usage_statistics", MODE_PRIVATE).edit().clear().commit();
         }
     }
+
+    // Accepts two distinct hours of the day, each from MIN_HOUR to MAX_HOUR inclusive.
+    private static boolean isValidHourPair(int dayStartHour, int eveningStartHour) {
+        return dayStartHour >= MIN_HOUR && dayStartHour <= MAX_HOUR
+                && eveningStartHour >= MIN_HOUR && eveningStartHour <= MAX_HOUR
+                && dayStartHour != eveningStartHour;
+    }
+
+    private static boolean isValidFavoriteCount(int favoriteCount) {
+        return favoriteCount >= MIN_AUTOMATIC_FAVORITE_COUNT && favoriteCount <= MAX_AUTOMATIC_FAVORITE_COUNT;
+    }
+
+    // Only the exact listed intervals are accepted, not any value between them.
+    private static boolean isValidSuggestionInterval(int intervalDays) {
+        for (int allowedDays : SUGGESTION_INTERVAL_DAYS) {
+            if (allowedDays == intervalDays) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
